The reading calendar can show marks that do not match the reading history. When a refresh succeeds but returns no records, the days marked by an earlier load stay marked and can still be tapped to open their old item lists. Record dates that carry a time of day, have a part that is not a number, or name an impossible day such as month 13 are still turned into marks, which at best land on a day that does not exist. After every successful load, the calendar should show exactly the valid days of that load.

The activity keeps two pieces of state for the reading history. One is the set of marks handed to calendarView.setSchemeDate. The other is detailsMap, which the select listener reads when a day is tapped. Both are rebuilt in getReadHistory(boolean, List). I see two ways in which that rebuild leaves them out of line with what the presenter actually returned.

The first is the early return for a null or empty list. The comment says it plainly: a null or empty result keeps the previous map and marks, and nothing is cleared. A successful load stands for the user's whole current history, so an empty success means there is currently nothing to show. Suppose an earlier load marked 3 May 2019 and the next pull-to-refresh succeeds with an empty list. Today 3 May stays marked, detailsMap still holds its record, and tapping the day still calls AccountNavigation.accountHistoryList with the old news. A failed load is a different case. Keeping the old state there is sensible, because the failure branch already shows a dialog and returns, and I leave it alone.

The second is the date parsing. The loop skips an empty getMTMReadDate() value and any value that does not split on "-" into exactly three parts. It then hands the three strings to NumberUtil.parseInt and builds a scheme calendar from whatever comes back. A value such as "2019-05-03 08:30:00" does split into exactly three parts, but the third part is "03 08:30:00". That part is not a number, so NumberUtil.parseInt probably falls back to a default such as 0, and the calendar gets a mark for day 0 of May. "2019-05-03T08:30:00" behaves the same way. A value such as "2019-13-40" parses cleanly and produces a mark for month 13, day 40. None of these marks can line up with a day the user can tap. They can only confuse the calendar, and the record behind them is effectively lost.

For the empty case, I make every successful load rebuild both structures. detailsMap and schemesList are created first. If the list is null or empty, the empty schemesList goes to calendarView.setSchemeDate and the method returns. setSchemeDate is already the call that replaces the marks at the end of the method, so an empty map replaces the old marks with none. I prefer this to a separate clearing call from the calendar library, because it reuses the one call the file already depends on, and the replace semantics are the same for empty and non-empty loads. After an empty success, detailsMap is an empty map rather than the old one, so a tap finds no record and returns quietly.

For the dates, I move parsing into a small private static helper, parseReadDate, that returns the year, month and day as an int array, or null when the value cannot be read as a real day. The loop skips a record whenever it gets null. The helper trims the value first. It then drops anything from the first space or "T" onward, so a time of day after the date no longer leaks into the day part. It still requires exactly three "-"-separated parts, as today. Each part goes through Integer.parseInt inside a catch for NumberFormatException, so text that is not a whole number rejects the record instead of being turned into a default. Finally, it checks the ranges: year above 0, month from 1 to 12, and day from 1 to the real length of that month. For the month length I ask java.util.GregorianCalendar for getActualMaximum of DAY_OF_MONTH on the first of the month. This needs the month minus one, because GregorianCalendar counts months from 0 while the history dates count them from 1. It also gets leap years right without any arithmetic of my own. GregorianCalendar is imported by its own name, so it does not clash with the library's Calendar that the file already imports.

I considered keeping NumberUtil.parseInt and only adding range checks after it. I don't know what that helper returns for bad input. If it returns something like 0, a range check would catch it by accident, but "03 08:30:00" should be read as day 3, not rejected. So the time part has to be stripped anyway, and once that is done, standard parsing with an explicit exception is clearer about what counts as bad input. I leave the NumberUtil import in place. The helper is no longer called in this method, but that is not a reason to touch the import.

Splitting on both a space and "T" is safe because a plain date contains only digits and dashes. If both characters appear, I cut at whichever comes first. A value that is only white space trims to "", splits into one part and is rejected. "2019--03" splits into three parts with an empty middle one, and Integer.parseInt throws on the empty string, so that value is rejected too. "2019-05-" loses its trailing empty part in split, leaves two parts, and is rejected as before.

I keep the keys unchanged. Both maps still use calendar.toString() of the scheme calendar, and the tap handler still looks up the selected calendar's toString(). The scheme calendar is now built from ints that passed validation, so its string form is the same as for any other calendar with the same year, month and day. "2019-5-3" and "2019-05-03" therefore still land on the same key, as they do today. Duplicates behave as before: a second valid record on the same day overwrites the first in both maps.

Two concrete runs show the difference. With a successful load of one record dated "2019-05-03 08:30:00", the present lines produce a scheme calendar from 2019, 5 and whatever NumberUtil.parseInt makes of "03 08:30:00". 3 May gets no mark, and tapping it opens nothing. The new lines read 2019, 5 and 3, mark 3 May, and a tap on 3 May opens that record's news. With a previous load that marked 3 May followed by a successful empty load, the present lines keep the mark and the tap still opens the stale list. The new lines show no marks and the tap does nothing.

A record dated "2019-02-30" is rejected, because February 2019 has 28 days. "2020-02-29" is accepted, because 2020 is a leap year. "2019-13-01" is rejected on the month check. Today all three would produce scheme calendars.

Several comments have to change with this. The header comment at the top of the class should say that every successful load rebuilds the map and marks, so an empty result clears them and unreadable dates are left out. The comment in the select listener says detailsMap stays null until the first successful, non-empty load, and that would become false: it is now set by the first successful load of any size, and it is empty after an empty one. The field comment on detailsMap says the map is replaced on each successful, non-empty load, which also has to change. The comment above the null or empty check is replaced by one that explains the clearing, and the old comment about splitting into three parts moves into the helper's description in a fuller form. The comment on createSchemeCalendar, that the month is taken as parsed with no offset, stays true, since the helper returns the month from 1 to 12 and the offset is applied only inside the GregorianCalendar check.

Nothing a caller relies on changes. The view method keeps its signature, the failure dialog text is the same, the refresh is still finished first, and the route, injection and presenter wiring are untouched.

A test should pin down parseReadDate on plain dates, dates without leading zeros, dates followed by a space or "T" time, white space only, wrong part counts, non-numeric parts, month 0 and 13, day 0, 30 February, and 29 February in a leap year and in a common year. At the view level, it should check that a successful empty load after a non-empty one leaves no marks and an empty detailsMap, and that a failed load keeps both as they were.

@@ -3,8 +3,10 @@
  * the list of that day's items. initView wires the views and listeners, then afterInitView starts
  * an automatic refresh whose listener asks the presenter for the history. The presenter answers
  * through getReadHistory(boolean, List), which rebuilds detailsMap and the calendar marks under
- * the same string key. Header texts follow the selected date, or show only the year held in
- * currentYear while the year picker is open.
+ * the same string key on every successful load. An empty result therefore clears both, and
+ * records whose date cannot be read as a real calendar day get neither a mark nor an entry.
+ * Header texts follow the selected date, or show only the year held in currentYear while the
+ * year picker is open.
  */
 package com.evnedor.android.library.account.ui.history;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.MessageFormat;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +134,9 @@
                 // only update the header.
                 if (isClick) {
 
-                    // detailsMap stays null until the first successful, non-empty load, so taps
-                    // before that do nothing.
+                    // detailsMap stays null until the first successful load, so taps before that
+                    // do nothing. After a successful empty load it is empty, so taps find no
+                    // record either.
                     if (null == detailsMap) return;
 
                     // Looks up the same calendar.toString() key that getReadHistory stores under.
@@ -209,7 +213,8 @@
 
     /**
      * Maps calendar.toString() of each marked day to its history record. It is replaced on each
-     * successful, non-empty load, and when two records fall on the same day the later one wins.
+     * successful load, and an empty load leaves it empty. Only records whose date names a real
+     * calendar day are in it, and when two records fall on the same day the later one wins.
      */
     private HashMap<String, ReadHistoryModel> detailsMap;
 
@@ -224,27 +229,27 @@
             return;
         }
 
-        // A null or empty result keeps the previous map and marks. Nothing is cleared.
-        if (readHistoryModels == null || readHistoryModels.isEmpty()) return;
-
+        // A successful load is the whole current history, so the map and the marks are rebuilt
+        // from it every time. A null or empty result clears them instead of leaving days from an
+        // older load marked and tappable.
         detailsMap = new HashMap<>();
 
         Map<String, Calendar> schemesList= new HashMap<>();
 
+        if (readHistoryModels == null || readHistoryModels.isEmpty()) {
+            calendarView.setSchemeDate(schemesList);
+            return;
+        }
+
         for (ReadHistoryModel readHistoryModel : readHistoryModels) {
 
-            String readDate = readHistoryModel.getMTMReadDate();
-
-            // Dates are read as year, month and day separated by "-". An empty value, or one that
-            // does not split into exactly three parts (for example two parts), is skipped.
-            if (TextUtils.isEmpty(readDate)) continue;
-
-            String[] readDateArr = readDate.split("-");
-
-            if (readDateArr.length != 3) continue;
-
-            Calendar calendar = createSchemeCalendar(NumberUtil.parseInt(readDateArr[0]),
-                    NumberUtil.parseInt(readDateArr[1]), NumberUtil.parseInt(readDateArr[2]));
+            // Records whose date is missing or does not name a real calendar day get no mark and
+            // no entry, so they can neither put a bogus mark on the calendar nor be opened from it.
+            int[] readDate = parseReadDate(readHistoryModel.getMTMReadDate());
+
+            if (null == readDate) continue;
+
+            Calendar calendar = createSchemeCalendar(readDate[0], readDate[1], readDate[2]);
 
             // Both maps use the same key, which ties each mark to its record. A second record on
             // the same day overwrites the first in both maps.
@@ -269,5 +274,59 @@
         return calendar;
     }
 
+    /**
+     * Reads a history date as year, month and day separated by "-". Surrounding white space is
+     * ignored, and a time of day after the date, separated by a space or "T", is dropped, so
+     * "2019-05-03 08:30:00" reads as 2019, 5, 3. Returns null when the value is empty, does not
+     * split into exactly three parts, has a part that is not a whole number, or does not name a
+     * real day, such as month 13 or 30 February.
+     */
+    @Nullable
+    private static int[] parseReadDate(@Nullable String readDate) {
+        if (TextUtils.isEmpty(readDate)) return null;
+
+        String date = readDate.trim();
+
+        int timeStart = indexOfTime(date);
+        if (timeStart >= 0) date = date.substring(0, timeStart);
+
+        String[] readDateArr = date.split("-");
+
+        if (readDateArr.length != 3) return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(readDateArr[0].trim());
+            month = Integer.parseInt(readDateArr[1].trim());
+            day = Integer.parseInt(readDateArr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return null;
+
+        // GregorianCalendar counts months from 0, while the history dates count them from 1.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        if (day > daysInMonth) return null;
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns where a time of day starts in a date value, at the first space or "T", or -1 when
+     * the value holds only a date.
+     */
+    private static int indexOfTime(String date) {
+        int space = date.indexOf(' ');
+        int letterT = date.indexOf('T');
+        if (space < 0) return letterT;
+        if (letterT < 0) return space;
+        return Math.min(space, letterT);
+    }
+
 
 }
